Once a trip's configuration has been replaced, there is no way to put the standard configuration back on the same trip. The only source of the default values is the constructor, so a caller has to build a whole new trip object and lose its tracking id and instance id. Callers should be able to restore the default configuration while keeping the rest of the trip as it is.

Today the default trip configuration exists only inside the constructor. When the constructor gets a null `tripConfigurationsObject`, it builds `new TripConfigurationsObject(1000, 4000, 1000, 5, 50, 100)` inline. After construction, `setTripConfigurationsObject` stores whatever it receives, and its own comment warns that null can end up there. That leaves a caller holding a live trip with two poor choices. It can call the setter with null, which stores null; the location service later dereferences the configuration to read the location accuracy, so that would probably fail. Or it can create a fresh `DriverTrip` with a null configuration, which brings back the defaults but also resets `hasTrip`, `trackingId` and `tripInstanceId` unless the caller copies them by hand.

I want a public operation that puts the default configuration back on an existing trip and leaves the other three fields alone. So that the constructor and this new operation cannot drift apart, I will move the six positional values into one private static factory. The constructor's else branch will call it, and so will the new `resetTripConfiguration()`. The comment about the values following `TripConfigurationsObject`'s constructor order moves with them, because that is where the order now matters.

I considered making the setter treat null as "use the default". The setter's documented behaviour is that it stores what it is given, and some caller may depend on being able to clear the field. Quietly changing that would alter an existing contract. A separate, explicitly named reset keeps the setter exactly as it is. I will only extend its comment to point at the alternative.

The factory returns a new instance on every call instead of a shared static constant. I don't know whether `TripConfigurationsObject` is mutable, and sharing one instance across trips could let a change on one trip leak into every other trip that uses the defaults. A fresh object per call matches what the constructor does today. The parcel constructor and `writeToParcel` are not touched, so the field order on the wire stays the same. Every existing caller of the four-argument constructor still gets the same defaults.

Example: a trip built as `new DriverTrip(true, "t1", custom, "7")`, where `custom` carries different values. Today, one way back to defaults is `new DriverTrip(false, null, null, null)`, which yields the 1000/4000/1000/5/50/100 configuration but with `hasTrip` false and null ids. With the reset, the same trip keeps `true`, `"t1"` and `"7"` and gains a new configuration built from 1000, 4000, 1000, 5, 50 and 100. A trip constructed with a null configuration ends up with exactly the values it gets today. A test should check that the reset gives a non-null configuration with those values, that the tracking id, instance id and flag are unchanged, and that two trips reset this way do not share the same configuration instance.

@@ -25,11 +25,19 @@
         if (tripConfigurationsObject != null){
             this.tripConfigurationsObject = tripConfigurationsObject;
         }else {
-            // The six defaults are positional, so their order must follow
-            // TripConfigurationsObject's constructor parameters.
-            this.tripConfigurationsObject = new TripConfigurationsObject(1000, 4000, 1000, 5,
-                    50, 100);
+            this.tripConfigurationsObject = defaultTripConfiguration();
         }
+    }
+
+    /**
+     * Builds the configuration used when none is supplied. A new instance is returned on every
+     * call so that trips never share one configuration object.
+     */
+    private static TripConfigurationsObject defaultTripConfiguration() {
+        // The six defaults are positional, so their order must follow
+        // TripConfigurationsObject's constructor parameters.
+        return new TripConfigurationsObject(1000, 4000, 1000, 5,
+                50, 100);
     }
 
     protected DriverTrip(Parcel in) {
@@ -98,10 +106,18 @@
 
     /**
      * This setter does not apply the constructor's default, so null can be stored here after
-     * construction.
+     * construction. Use {@link #resetTripConfiguration()} to go back to the default instead.
      */
     public void setTripConfigurationsObject(TripConfigurationsObject tripConfigurationsObject) {
         this.tripConfigurationsObject = tripConfigurationsObject;
     }
 
+    /**
+     * Replaces the current configuration with the same default the constructor uses when it is
+     * given null. The hasTrip flag, tracking id and trip instance id are left unchanged.
+     */
+    public void resetTripConfiguration() {
+        this.tripConfigurationsObject = defaultTripConfiguration();
+    }
+
 }
